The episode screen forgets what the user has set as soon as the activity is recreated. After a rotation or a return from the background, a reversed list snaps back to its original order, and the search box comes back empty while the list shows every episode. Text typed into the search box before the episode list has loaded is ignored for good: the list appears unfiltered even though the box still shows the text. Sort order and search text should survive recreation, and a search typed early should apply once the episodes arrive.

Right now the activity keeps two pieces of user-facing list state. One is the `sorted` flag, which `onOptionsItemSelected` flips on every tap of `action_Sort` before pushing the new value into `setReverseLayout` and `setStackFromEnd` on the shared `layoutManager`. The other is the search text, which only lives inside the SearchView. `onQueryTextChange` forwards it to `adapter.filter.filter(s)`, but only when `adapter` is not null. Neither value is written anywhere that outlives the activity instance. `sorted` starts out as `false` and there is no `onSaveInstanceState` override, so every recreation starts over.

That causes two separate problems. The first is recreation. When the user reverses the list and then rotates the device, Android builds a new activity. Its `sorted` field is `false` again and its `layoutManager` is a fresh instance with reverse layout off, so the episodes come back in their original order. The search box is also rebuilt from the menu with no text. Whatever filter the old adapter had goes away with the old adapter.

The second problem is timing. The comment in `onQueryTextChange` says typing before the adapter exists "filters nothing instead of failing". That is true, but the keystrokes are then simply dropped. The request goes out in `onCreate` and the adapter is probably assigned later by `EpisodeCallback`, so there is a real window in which the search box is usable but the filter is not. If someone types "12" during that window, the box shows "12" and the list arrives with every episode. On recreation this window always applies, so restored text would hit the same dead end. I have to solve both problems together.

For persistence I use the ordinary saved-instance-state bundle. I add an `onSaveInstanceState` override that writes `sorted` and the current search text under two private key constants. `onCreate` reads them back right after `super.onCreate` and `setContentView`. The keys are plain literals that exist only inside this activity's own bundle. No server or stored format depends on them, so they do not need to go through `StringDecoder` like the intent extra names do. I also considered `SharedPreferences`, but that would carry one title's sort and search over to every other title the user opens. That is a different feature and not what is wanted here.

The sort state needs one small refactor. The two `layoutManager` calls currently sit inline in `onOptionsItemSelected`. I move them into an `applySortOrder()` helper so that the menu handler and the restore path in `onCreate` run exactly the same code. `onCreate` calls it unconditionally after the restore. With no saved state, `sorted` is `false`, and that call sets both reverse flags to `false`, which is what a fresh `LinearLayoutManager` constructed with `reverseLayout` false already has. The no-saved-state path therefore behaves as it does today. The manager is probably attached to `recyclerView` by the callback later, and it takes its reverse settings along when that happens.

For the search text I keep a `searchQuery` field and a `filterPending` flag. `onQueryTextChange` now always records `s`. If the adapter exists, it filters immediately and clears the flag. If it does not, it marks the filter as pending, but only when the text is non-empty. An empty box means the unfiltered list, which is what a new adapter shows anyway, so there is nothing to replay. The restore path in `onCreate` sets `filterPending` the same way from the restored text.

The harder part is knowing when the adapter has arrived. `adapter` is a public field that other code assigns directly, and I must not rename it or wrap it in a setter, because the callback probably writes to it. I also cannot make the callback call something new. What the activity does own is `recyclerView`. Once an adapter is set and has rows, the RecyclerView attaches child views, so I register an `OnChildAttachStateChangeListener` in `onCreate`. On each attach it calls `applyPendingFilter()`, which returns at once unless the flag is set and `adapter` is non-null. Otherwise it clears the flag and runs `adapter.filter.filter(searchQuery)`.

Clearing the flag before filtering matters. Filtering will rebind rows and trigger more attach events, and the flag keeps those from filtering again. The filter runs asynchronously and publishes on the main thread afterwards, so calling it from inside a layout pass does not modify the adapter mid-layout.

There is an edge case with an empty result. If the episode list comes back with zero items, no child ever attaches and the pending filter never runs. Filtering an empty list would show nothing either way, so nothing is lost. There is also the no-internet path. If `setContentView(R.layout.no_internet)` replaces the layout, the listener stays on a detached RecyclerView and does no harm.

Restoring the text into the SearchView takes some care. The view is created in `onCreateOptionsMenu`, so that is where the text has to go back. I now keep the `MenuItem` for `action_search` in a local so I can expand its action view. Expanding a SearchView action view clears its text box, and that fires `onQueryTextChange("")`, which would overwrite `searchQuery` and drop the pending flag. So I copy the restored text into a local first, then expand, call `setIconified(false)` in case the item is not collapsible, then call `setQuery(restoredQuery, false)`. That call fires the listener again with the real text and puts `searchQuery` and `filterPending` back as they should be. Finally `clearFocus()` keeps the keyboard from popping up over the list after a rotation. Passing `false` to `setQuery` keeps this from counting as a submit. `onQueryTextSubmit` still returns `false` and is left alone.

Two worked examples. First, the user taps sort once and rotates. Today the new activity has `sorted == false`, both reverse flags are false, and the list is in its original order. With the change, `onSaveInstanceState` writes `true`, `onCreate` reads it back, and `applySortOrder()` sets reverse layout and stack-from-end to `true`, so the list stays reversed. The next tap on sort flips it to `false` as before. Second, the user types "12" before the episodes load. Today `adapter` is null, nothing happens, and the list later shows every episode. With the change, `searchQuery` becomes "12" and `filterPending` becomes `true`. When the first row attaches, `applyPendingFilter()` sees a non-null adapter and runs `adapter.filter.filter("12")`, and the list narrows to match the box.

Some things stay as they are on purpose. The connectivity check, the request setup, `back_info`, the progress bar handling and the intent extras are untouched. The public fields other code relies on keep their names and types. `EpisodeAdapter` still receives this activity and the same `items` list. The comment in `onQueryTextChange` that promised typing early "filters nothing" becomes false, so I rewrite it to describe the deferred filter. I also extend the class header to mention that sort and search state are kept across recreation and that early text is applied later.

A test should pin down four things. Recreating the activity after one sort tap leaves `sorted` true and the manager reversed. Recreating it after typing text leaves the same text in the SearchView, and the list is filtered once the adapter has rows. Text typed while `adapter` is null is applied exactly once when rows first attach. Clearing the box before the adapter arrives leaves nothing pending. A fifth check should confirm that a fresh start with no saved state still shows the original order and an empty search box.

@@ -5,6 +5,9 @@
  * open to it. After sending, a connectivity check swaps in the no-internet layout when no network
  * is up. The options menu adds a search box that feeds the adapter's filter once an adapter
  * exists, and a sort item that flips the list order through layoutManager.
+ * The sort toggle and the search text are saved with the instance state and put back when the
+ * activity is recreated. Search text that arrives before the adapter exists (typed early or
+ * restored) is remembered and applied as soon as the list first attaches a row.
  */
 package com.dravinor.day.Server_CR.Activity;
 
@@ -58,6 +61,22 @@
      * changes the same manager instance.
      */
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    /**
+     * Bundle keys for the list state that has to survive a configuration change or process
+     * recreation: the sort toggle and the text typed into the search box.
+     */
+    private static final String STATE_SORTED = "episode_state_sorted";
+    private static final String STATE_QUERY = "episode_state_query";
+    /**
+     * Last text seen in the search box, or null when nothing has been typed yet. Kept so it can
+     * be saved with the instance state and replayed once an adapter exists.
+     */
+    public String searchQuery;
+    /**
+     * True while searchQuery holds text that has not reached an adapter filter yet, because the
+     * text arrived (or was restored) before the adapter was assigned.
+     */
+    public boolean filterPending = false;
 
 
 
@@ -65,6 +84,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_episeod);
+
+        // Bring back the sort order and search text from before a recreation. Without saved state
+        // sorted stays false, which matches the manager's initial non-reversed layout.
+        if (savedInstanceState != null) {
+            sorted = savedInstanceState.getBoolean(STATE_SORTED, false);
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            filterPending = hasQuery(searchQuery);
+        }
+        applySortOrder();
 
         // The action bar title set below comes from its own decoded constant, not from this extra.
         title = getIntent().getStringExtra(StringDecoder.decode(8837145640399959934L)) ;
@@ -94,6 +122,19 @@
         progressBar = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerView_eps);
         homeLayout = findViewById(R.id.textView_home_eps);
+
+        // Rows only attach once an adapter with items is in place, so the first attach is the
+        // earliest point where a search typed or restored before then can be applied.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPendingFilter();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
 
 
@@ -142,7 +183,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eps_menu,menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(StringDecoder.decode(8837145541615712126L));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -155,13 +197,28 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // adapter stays null until something assigns it, so typing before then filters
-                // nothing instead of failing.
-                if (adapter != null)
+                // adapter stays null until something assigns it. Text typed before then is kept
+                // and marked pending, and the first attached row applies it to the new adapter.
+                searchQuery = s;
+                if (adapter != null) {
+                    filterPending = false;
                     adapter.filter.filter(s);
+                } else {
+                    filterPending = hasQuery(s);
+                }
                 return false;
             }
         });
+
+        // Put back the text that was in the box before recreation. Expanding the action view
+        // clears the box first, so the restored text is copied out before that happens.
+        final String restoredQuery = searchQuery;
+        if (hasQuery(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true ;
     }
 
@@ -171,12 +228,43 @@
             // Each tap flips the flag: false becomes true and sets both reverse flags, and the
             // next tap sets them back to false and restores the original order.
             sorted = !sorted ;
-            layoutManager.setReverseLayout(sorted);
-            layoutManager.setStackFromEnd(sorted);
+            applySortOrder();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sorted);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * Pushes the current sorted flag into the shared layoutManager; used by the sort item and by
+     * the restore path in onCreate so both set the list order the same way.
+     */
+    public void applySortOrder() {
+        layoutManager.setReverseLayout(sorted);
+        layoutManager.setStackFromEnd(sorted);
+    }
+
+    /**
+     * Runs a search that arrived before the adapter existed. Does nothing while no adapter is
+     * assigned or nothing is pending; the flag is cleared first so the rows rebound by the
+     * filter do not trigger it again.
+     */
+    public void applyPendingFilter() {
+        if (!filterPending || adapter == null)
+            return;
+        filterPending = false;
+        adapter.filter.filter(searchQuery);
+    }
+
+    private static boolean hasQuery(String query) {
+        return query != null && query.length() > 0;
+    }
+
 
 
 }
